When bind receives a root that is not a ConstraintLayout, the failure depends on whether appBarLayout exists. If it is absent, the error wrongly reports a missing view. If it is present, a bare cast failure follows. A wrong root should always be reported as a wrong root, with its actual class.

In bind, the root is cast to ConstraintLayout only after the appBarLayout lookup. That cast supplies clContainer, which the root view doubles as. The cast sits inside the missingId block, so the type of the root is checked second, behind a child lookup.

The result is misleading for any root that is not a ConstraintLayout. Take a FrameLayout with no appBarLayout child. The lookup returns null and the block breaks out. The caller then gets a NullPointerException reading "Missing required view with ID: com.elrelin.freenote:id/appBarLayout", even though the real fault is the root type. Now take the same FrameLayout with an appBarLayout child. The cast fails with a ClassCastException carrying only the runtime's generic wording, and nothing ties it to this layout.

I want the root type checked first, before any lookup. Every wrong root should then fail the same way, with a message that names the layout and the class actually received. I keep the exception type as ClassCastException, because a wrong root already fails that way today whenever appBarLayout is present. Only the case that used to come out as a missing-view NullPointerException now changes type. I considered leaving the cast in place and wrapping it in a catch. That still ranks the root behind appBarLayout, and it still misreports when appBarLayout is missing, so it does not fix the problem.

The check sits at the top of bind, and clContainer is taken from the root there. The old cast and its comment inside the block go away. That comment also describes the ordering being removed, so it would no longer be true. The cast in the constructor call stays valid, because the root has already been checked by the time it runs. For a correct layout, all twelve lookups and their order are unchanged. A test should pin two cases. First, a FrameLayout root with no children throws ClassCastException whose message contains "android.widget.FrameLayout" and "activity_backup_checklist". Second, a ConstraintLayout root missing only imgDismiss still reports com.elrelin.freenote:id/imgDismiss.

@@ -128,6 +128,13 @@
 
   @NonNull
   public static ActivityBackupChecklistBinding bind(@NonNull View rootView) {
+    // The root doubles as clContainer, so its type is checked before any lookup; a wrong root is
+    // then reported as such, naming its class, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_backup_checklist must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
     // A lookup that returns null breaks out of this block, skipping the return and falling through
@@ -139,11 +146,6 @@
         break missingId;
       }
 
-      // clContainer is the root itself, not a looked-up child; a root that is not a
-      // ConstraintLayout fails here with ClassCastException, but only after appBarLayout has been
-      // found.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
-
       id = R.id.img_background;
       AppCompatImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
       if (imgBackground == null) {
